The matching screen gives no trace when a step of the signup silently goes nowhere. A failed Parse user refresh after the status update is dropped, navigation to the confirm or manual entry screen is skipped without a word when there is no NavController, and a Confirm tap can do nothing because no card is fully visible or start no update because the card has no rpps. Each of these cases should leave a log message that tells it apart from the others. The messages must not contain the user's email or rpps, and what the user sees must stay as it is.

The screen has several paths that end quietly. The callback given to fetchInBackground names both of its parameters with underscores, so a ParseException from the refresh vanishes and the screen moves on. Both navigations go through findNavControllerOrNull with a safe call, so a missing controller means nothing happens at all. The Confirm listener returns at once on RecyclerView.NO_POSITION, and its let block is passed over when the card's rpps is null. From the outside, several of these look the same: the user taps and stays where they are.

The behaviour itself is deliberate. The comments say that navigation happens whether or not the refresh succeeds, that a missing controller skips the navigation, and that a tap in mid-scroll is ignored. So I don't want to turn any of these into a visible failure. A snackbar for a tap during a fling would be noise, and blocking on a failed refresh would hold up a signup whose status update has already gone through. What is missing is only the evidence, so I write to the platform's Log under one tag held in a private companion object.

For the refresh, I name the second callback parameter and, when it isn't null, log a warning with its code and the exception itself, then navigate exactly as before. Take a connection failure, which Parse reports as code 100. Today the callback discards it and calls navigateToDestination. Afterwards the log reads "Parse user refresh failed, code=100" with the stack trace, and navigateToDestination is still called with the same email. A successful refresh passes a null error and logs nothing.

The two navigations share the same gap, so a small private helper wraps the lookup, logs when the result is null and returns that result unchanged. The callers keep their safe call. Writing the null check out in both places would work too, but the two messages could drift apart. The helper takes a short description of the destination, because knowing whether the confirm screen or manual entry was missed is the useful part. The case I most expect to see is the asynchronous one, where the refresh finishes after the user has left and the controller is probably gone.

On Confirm, NO_POSITION can have more than one cause, and the message should separate them. I include the list's scroll state and the adapter's item count. A tap while three cards are settling gives scrollState=2, itemCount=3, which is the harmless mid-scroll case. A tap with nothing loaded and the list at rest gives scrollState=0, itemCount=0, which points at the data instead. Today both simply return, and they still return afterwards. Since the first is ordinary use, I log at debug level there and keep warnings for the other cases.

A card without an rpps is the most misleading path: the confirmation is tracked, yet no status update starts, so the analytics alone suggest that all went well. I read rpps into a local value and branch on it, with the update in one branch and a warning carrying the position in the other. For a card at position 1 with a null rpps, the present code tracks and says nothing; the new code logs position=1 and then tracks just the same. A card that has an rpps reaches updateExpertStatus with the same value as before.

Privacy sets a limit on all of this. The email and the rpps identify a person, and the log is the wrong place for them, so the messages I compose carry only codes, counts, positions and screen names. The members that the injection code sets on this fragment are untouched, so nothing changes for it.

A test should pin the unchanged behaviour as much as the messages: a refresh error still leads to navigation, a null rpps still tracks without calling updateExpertStatus, and NO_POSITION does neither. It should also check that a null controller logs its destination, and that no captured message contains the email. Such tests need an environment where the platform's Log really works, since the plain JVM stubs may throw on it.

@@ -10,6 +10,7 @@
 package com.vallezo.tcsmedics.presentation.signup.expert.matching
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
 
 class SignUpMatchingExpertFragment : Hilt_SignUpMatchingExpertFragment() {
 
+    private companion object {
+        const val LOG_TAG = "SignUpMatchingExpert"
+    }
+
     /**
      * Set by the dagger-android graph's injector; this screen navigates through its NavController.
      */
@@ -113,9 +118,12 @@
                 }
                 // The state from a successful updateExpertStatus call is handled here.
                 MatchingState.USER_STATUS_UPDATE -> {
-                    // The callback ignores both the fetched user and any error, so navigation
+                    // The callback ignores the fetched user and only logs an error, so navigation
                     // happens whether or not the refresh succeeds.
-                    ParseUser.getCurrentUser().fetchInBackground<ParseUser> { _, _ ->
+                    ParseUser.getCurrentUser().fetchInBackground<ParseUser> { _, error ->
+                        if (error != null) {
+                            Log.w(LOG_TAG, "Parse user refresh failed, code=${error.code}", error)
+                        }
                         navigateToDestination(email = navArgs.user.email)
                     }
                 }
@@ -124,9 +132,17 @@
         }
     }
 
+    /**
+     * Logs the [destination] that is not reached when no NavController is found. The message names
+     * the screen only, never the user's email.
+     */
+    private fun findNavControllerOrLog(destination: String) = findNavControllerOrNull().also {
+        if (it == null) Log.w(LOG_TAG, "No NavController found, navigation to $destination skipped")
+    }
+
     private fun navigateToDestination(email: String) {
-        // If no NavController is found, the navigation is skipped.
-        findNavControllerOrNull()?.navigate(
+        // If no NavController is found, the navigation is skipped and a warning is logged.
+        findNavControllerOrLog(destination = "confirm screen")?.navigate(
             SignUpExpertMatchingDirections.actionToNewSignUpConfirm(
                 email = email
             )
@@ -201,7 +217,7 @@
 
         binding.fragmentNewSignupExpertMatchingButtonNotMe.setDebouncedClickListener {
             // "Not me" passes the whole user from the navigation arguments on to manual entry.
-            findNavControllerOrNull()?.navigate(
+            findNavControllerOrLog(destination = "manual entry")?.navigate(
                 SignUpExpertMatchingDirections.actionToNewSignUpExpertManual(
                     user = navArgs.user
                 )
@@ -213,10 +229,21 @@
                 (binding.fragmentNewSignupExpertMatchingList.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
             // Mid-scroll, no card is fully visible, so the tap is ignored rather than indexing the
             // adapter with -1.
-            if (position == RecyclerView.NO_POSITION) return@setDebouncedClickListener
-
-            (signUpMatchingAdapter.getItems()[position] as Matching).rpps?.let { rpps ->
+            if (position == RecyclerView.NO_POSITION) {
+                val scrollState = binding.fragmentNewSignupExpertMatchingList.scrollState
+                Log.d(
+                    LOG_TAG,
+                    "Confirm ignored, no card fully visible: " +
+                        "scrollState=$scrollState, itemCount=${signUpMatchingAdapter.itemCount}"
+                )
+                return@setDebouncedClickListener
+            }
+
+            val rpps = (signUpMatchingAdapter.getItems()[position] as Matching).rpps
+            if (rpps != null) {
                 viewModel.updateExpertStatus(rpps)
+            } else {
+                Log.w(LOG_TAG, "Confirmed card has no rpps, no status update started: position=$position")
             }
             // The confirmation is tracked even when the card has no rpps and no update was
             // started.
